The start test for the builder runs the unset and the set `maple.bin.path` checks as one case. If the unset half fails, the set half never runs and the property stays cleared for whatever follows in the same JVM. The failure for a missing error dialog says nothing of what main did instead, even when main has already ended. Each start should be its own case, leaving the property as found and no window open. The unset case should also establish that main waits for the dialog, then ends without a builder window showing, and a missing dialog should be explained promptly.

The test method opensWindowWithBinPathAndShowsErrorWithout clears maple.bin.path on its first working line, checks the error dialog and the exception, and only then sets the property to stubs/bin and checks the window. The name itself admits that these are two cases. Because they share a method, any failing assertion on the dialog ends everything, and a report cannot say whether a start with a proper path still works.

The restore of the property is the more serious weakness. The finally block that puts the saved value back belongs to a try that opens after the set call, so it covers the window checks alone. Suppose maple.bin.path is /opt/engine/bin when the test starts and the dialog never appears: assertNotNull throws before the try is reached, and the property stays cleared for every later test in that JVM. With the restore in an @After method, the same failure ends with /opt/engine/bin back in place.

The wait for the dialog is also mute. The loop goes through up to 100 rounds with a 100 ms sleep in each and looks only at whether error has been found. If main dies early, the loop still uses up its ten seconds or so, and the failure then reads "no error dialog for the unset bin path". The starter thread and the thrown array already hold the explanation at that point, yet neither reaches the message.

As an example, take a main that throws IllegalArgumentException with Alert.MapleBinPath.NotSet but forgets to show the dialog. Today that costs all 100 rounds and gives the bare message. With starter.isAlive() in the loop condition the wait ends as soon as the thread is seen to be dead, and the message continues with "main threw java.lang.IllegalArgumentException: Alert.MapleBinPath.NotSet". Whoever reads that knows at once that the exception is right and the dialog is missing.

Stopping early is safe because of what a correct start looks like: closing the dialog is what lets main end, so a dead thread means that no dialog is still holding main. A healthy start keeps the thread alive until the dialog is found, and the loop then ends on error being set, as it does now. The limit of 100 rounds stays for a main that hangs without showing anything.

That waiting is a property of the start worth pinning in its own right, and the present assertions only lean on it. If main showed the dialog and threw without waiting for the user, the test would still pass, because the dialog is found and the exception is there when join returns. I therefore check that the thread is alive once the dialog has been found, before it is disposed. Nothing but the dialog should be holding main at that moment.

After the dispose, join(10000) returns in silence whether or not the thread has ended. A main that is still stuck would show up as a failed instanceof check with no text, which points in the wrong direction. Asserting that the thread is no longer alive states the actual problem. The exception check then carries the description of what main did, so a wrong exception type is named as well, and the check of the message key stays exactly as it is.

The unset case also says nothing about the window. A start that shows its error, throws, and still leaves a builder on the screen would pass today. I want a check after main has ended that no builder window is showing. It comes at that point rather than during the dialog, because I can only say that main probably tests the path before it builds anything, and what a user cares about is the state that the failed start leaves behind.

That check has a trap in it. The unset case works on a class loaded separately, so a window it opened would not be an instance of the MapletBuilder that the test itself refers to, and an ordinary instanceof would always be false. The helper therefore takes the class as an argument, and the unset case passes its own unset class. Calling the same helper with MapletBuilder.class in the set case shows that it does find a builder when one is open.

For the split itself I considered leaving one method and moving the try up so that it covers both halves. That would mend the restore, but a dialog failure would still hide the window checks. Two @Test methods solve both, and an @After method gives them one shared cleanup. The saved value can be a final field with an initializer, since JUnit makes a new instance of the class for each test method, so no @Before is needed.

Two methods also mean that I can no longer rely on the unset half running first. As the path is read when the class loads, and the unset case uses a loader of its own, the order should not matter to that reading. Windows are different. Today builder.dispose() is reached only when every assertion before it holds, so a failed set case would leave its window up, and that is clutter no other case should inherit.

So the cleanup disposes of every window still showing, on the event thread, and takes over from the explicit builder.dispose(). It also closes an error dialog left behind by a failed unset case, which lets a main blocked on it finish. I restore the property before closing the windows, so that an exception while disposing cannot prevent the restore. The path has been read by then, so the restored value should make no difference to the closing windows.

The helper that describes main needs a little care over its order of reading. It receives the array, not the exception, and asks whether the thread is alive before it looks at the element. If the caller read the element first, the thread could store its exception and end in between, and the message would wrongly claim a normal return. Once isAlive() has returned false, everything the thread wrote is visible to the test thread.

All the existing checks survive: the dialog, the exception type and its message, the showing window, the palette and the filled property table. The text of the missing dialog failure gains an ending but keeps its beginning. The comment at the head says that the set case restores the property, which stops being accurate, so it has to describe the shared cleanup and the new window check. To confirm the work, both cases should be run alone and in either order.

@@ -3,12 +3,14 @@
  * and then throws, and with it set to the stubs/bin folder, main opens the builder window. In the
  * unset case, MapletBuilder is loaded again in a fresh class loader. Its main runs on a thread of
  * its own while the test polls the open windows for the error dialog. Closing that dialog lets
- * main end, and its exception is checked. The set case runs main on the event thread, inspects the
- * window and restores the property afterwards.
+ * main end, its exception is checked, and no builder window may be showing then. The set case runs
+ * main on the event thread and inspects the window. After each case the property is restored and
+ * any window still showing is closed.
  */
 package com.tallezo.mapletbuilder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,11 +38,40 @@
  */
 public class MapletBuilderStartTest
 {
+    /** The property as the case finds it, or null; JUnit makes a new instance for each case. */
+    private final String saved = System.getProperty("maple.bin.path");
+
+    /**
+     * Restores the property and closes what a case leaves open, so that a failed case does not
+     * disturb the next one.
+     */
+    @After
+    public void restoreBinPathAndCloseWindows() throws Exception
+    {
+        if (saved == null)
+        {
+            System.clearProperty("maple.bin.path");
+        }
+        else
+        {
+            System.setProperty("maple.bin.path", saved);
+        }
+        EventQueue.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+            {
+                if (w.isShowing())
+                {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
     @Test
-    public void opensWindowWithBinPathAndShowsErrorWithout() throws Exception
+    public void showsErrorAndLeavesNoWindowWithoutBinPath() throws Exception
     {
         // The path is read when the class loads, so the unset case runs in a loader of its own.
-        String saved = System.clearProperty("maple.bin.path");
+        System.clearProperty("maple.bin.path");
         // The test's class path is rebuilt as URLs so the fresh loader finds the same classes.
         List<URL> urls = new ArrayList<URL>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
@@ -73,8 +105,8 @@
         starter.start();
         JDialog error = null;
         // Polls every 100 ms for at most 100 rounds (about 10 s), matching a showing JDialog whose
-        // label text names the property.
-        for (int i = 0; i < 100 && error == null; i++)
+        // label text names the property. Once main has ended, no dialog is to be expected any more.
+        for (int i = 0; i < 100 && error == null && starter.isAlive(); i++)
         {
             Thread.sleep(100);
             for (Window w : Window.getWindows())
@@ -85,38 +117,60 @@
                 }
             }
         }
-        assertNotNull("no error dialog for the unset bin path", error);
+        assertNotNull("no error dialog for the unset bin path: " + outcome(starter, thrown), error);
+        assertTrue("main waits until the error dialog is closed", starter.isAlive());
         JDialog shown = error;
         EventQueue.invokeAndWait(() -> shown.dispose());
         starter.join(10000);
-        assertTrue(thrown[0] instanceof IllegalArgumentException);
+        assertFalse("main ends once the error dialog is closed", starter.isAlive());
+        assertTrue(outcome(starter, thrown), thrown[0] instanceof IllegalArgumentException);
         // The message is the resource key itself, not a translated text.
         assertEquals("Alert.MapleBinPath.NotSet", thrown[0].getMessage());
-
+        assertFalse("a builder window shows despite the unset bin path", isWindowShowing(unset));
+    }
+
+    @Test
+    public void opensWindowWithBinPath() throws Exception
+    {
         System.setProperty("maple.bin.path", new File("stubs/bin").getAbsolutePath());
-        try
-        {
-            // invokeAndWait returns only after main has run on the event thread, so getInstance
-            // then yields the built window.
-            EventQueue.invokeAndWait(() -> MapletBuilder.main(new String[0]));
-            MapletBuilder builder = MapletBuilder.getInstance();
-            assertTrue(builder.isShowing());
-            assertTrue(find(builder, ElementPalette.class) != null);
-            PropTable table = (PropTable)find(builder, PropTable.class);
-            assertTrue("the property table shows the selected element's properties", table.getRowCount() > 0);
-            EventQueue.invokeAndWait(() -> builder.dispose());
-        }
-        finally
-        {
-            if (saved == null)
-            {
-                System.clearProperty("maple.bin.path");
-            }
-            else
-            {
-                System.setProperty("maple.bin.path", saved);
-            }
-        }
+        // invokeAndWait returns only after main has run on the event thread, so getInstance
+        // then yields the built window.
+        EventQueue.invokeAndWait(() -> MapletBuilder.main(new String[0]));
+        MapletBuilder builder = MapletBuilder.getInstance();
+        assertTrue(builder.isShowing());
+        assertTrue(isWindowShowing(MapletBuilder.class));
+        assertTrue(find(builder, ElementPalette.class) != null);
+        PropTable table = (PropTable)find(builder, PropTable.class);
+        assertTrue("the property table shows the selected element's properties", table.getRowCount() > 0);
+    }
+
+    /**
+     * Says what main has done so far. The thread is asked before the array is read, so an
+     * exception stored just before the thread ends is not missed.
+     */
+    private static String outcome(Thread starter, Throwable[] thrown)
+    {
+        if (starter.isAlive())
+        {
+            return "main is still running";
+        }
+        return thrown[0] == null ? "main returned without an exception" : "main threw " + thrown[0];
+    }
+
+    /**
+     * Whether a window of the type is showing. The type is passed in because the same class from
+     * another loader is a different type.
+     */
+    private static boolean isWindowShowing(Class<?> type)
+    {
+        for (Window w : Window.getWindows())
+        {
+            if (type.isInstance(w) && w.isShowing())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
